The landing SKU promotion list always shows whichever marketing label the shared label helper picks for a product. A landing page running its own campaign cannot say which promotions its cells should advertise, or in what order of priority.

Let a host supply its own promotions, keyed by marketing-label hash. Each cell should then show the first one, in the host's order, that the product carries and that is currently open, or no marketing label if none applies. A missing or unreadable colour should fall back to the standard promotion colour. Hosts that supply nothing must see no change.

The marketing label in a cell is decided in one place today. While binding, getView calls drawPromotionLabelWithBMSM on the shared helper and hands it holder.marketingText together with mMarketingLabelCallback. Then it goes straight on to the tap listeners. The host contributes a callback and nothing else, so it can react to a tap on the label but has no say in what the label advertises.

The selection logic a campaign page needs is already written. drawMarketingLabel takes a LinkedHashMap of promotions keyed by hash, walks it against the product's getMarketingLabelHash, and keeps the first entry whose window PromotionUtils.isPromotionOpened accepts. The binding never reaches it, because there is no way for a host to provide such a map. The gap is therefore an input and a call, plus whatever the method needs to behave well inside recycled cells.

I want the host to pass the map through a setter, setMarketingPromotions, next to the existing setter for the callback. The landing adapter that creates this one already configures it with a callback, a listener and the data, so one more optional setter fits how it is used. A constructor argument would force that caller to change or need a second constructor, and a campaign's promotions may well arrive after the adapter is built.

The parameter stays a LinkedHashMap rather than a plain Map. Insertion order is what sets priority, and the type makes that promise visible to the caller. With a HashMap the chosen promotion could differ from what the host intended without any sign of why.

The call has to come after the helper's, since both write to the same label and the last one wins. I considered passing null for the label to the helper when the host has its own promotions, but whether the helper tolerates that would still have to be checked. Letting it draw first and then overriding avoids the question, and it leaves the promotion text, stock text and BMSM tag in the helper's hands.

When promotions are supplied but none fits a product, I hide the label instead of leaving the helper's choice. That is what the method already documents for the no-match case, and it means a campaign list never mixes its labels with unrelated ones. It also avoids depending on how the helper restores a label that was coloured for a previous product in the same cell.

An empty or absent map is different: it means the host has nothing to say. The present guard returns without touching the label when the map is empty, and that becomes exactly the right default, because the label then keeps what the helper has just drawn. The guard does need to accept null as well, since today promotionMap.size() would throw on it, and null will be the normal state for every existing host.

Take a map with key A, then key B, and a product whose hashes are [B, A]. As things stand the map cannot be given to the adapter at all, so the cell shows the helper's pick. With the new lines A is tried first and shown if its window is open. If A is closed, the search moves on and B is shown, provided it is open. If the hashes are [C], or the list is null or empty, nothing matches and the label is hidden.

The search itself is harder to follow than it should be. It has an outer loop that checks for an earlier hit, an inner loop over hashes, and a second lookup in the map for a key it already holds. I move it into findOpenPromotion, which returns as soon as an entry has a non-null value, a key contained in the hashes and an open window. The outcome is the same: map order decides, and null values or closed windows are skipped.

Colour is the part that would misbehave once the method runs on recycled cells. The present code calls contains on getColorCode inside a try with an empty catch. With a null code that throws, setTextColor is never reached, and the text keeps whatever colour the cell had before. An empty code ends the same way, because it becomes "#" and parseColor rejects it. So a promotion without a colour could appear in the previous product's colour.

With the new lines, getLabelColor always yields a colour. "FF0000" is still parsed as "#FF0000" and a code that already starts with '#' is parsed as it stands, while null, empty or unreadable codes give mPromotionDefaultColor, the red the adapter already keeps. The catch narrows to IllegalArgumentException, which is what parseColor raises for bad input; the number-format failure on a lone "#" is a subclass of it.

The border needs care too. setStroke acts on the label's GradientDrawable, and Android drawables loaded from the same resource normally share their state, so a stroke set for one cell could show up on others. Calling mutate first gives each label its own state. I also test the type with instanceof instead of casting blindly. An exception here would leave getView's binding before the image and promotion listeners are attached, which is far worse than a missing border.

The setter keeps the reference and does not refresh the list, so its comment has to say that the host must call notifyDataSetChanged if cells are already on screen. The window is evaluated at bind time, which means a promotion that opens or closes while a cell stays put is only picked up on the next bind. I think that is acceptable for a landing list, and the class comment should mention the new option as well.

Tests should pin down the order rule with the A and B case, including A closed and a null value under A, and the hidden label when nothing matches. They should bind one recycled cell first with a coloured promotion and then with a null colour code, and expect the default colour the second time. A last check should bind with no map and with an empty one, confirming that the label stays as the helper left it.

@@ -4,14 +4,17 @@
  * in a ViewHolder tag. It then fills in the name, an e-coin or mall-dollar rebate icon or else a
  * star rating, prices, the quick add-to-cart button, the thumbnail and the promotion labels. Taps
  * on the image, promotion text, buy-more-save-more tag and cart button go to the Listener from
- * setListener, and marketing-label taps go to the MarketingLabelCallback. The Context must be an
- * Activity, because getView and the helpers cast it to one.
+ * setListener, and marketing-label taps go to the MarketingLabelCallback. A host can supply its own
+ * promotions with setMarketingPromotions; the marketing label then shows those instead of the one
+ * picked by ProductPromotionLabelHelper. The Context must be an Activity, because getView and the
+ * helpers cast it to one.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,16 @@
     private boolean mVip;
     private String mMembershipLevel;
 
+    /**
+     * Used for a supplied promotion that has no readable colour code.
+     */
     private int mPromotionDefaultColor;
+
+    /**
+     * The host's own promotions by marketing-label hash, in order of priority. Null or empty
+     * leaves the marketing label to ProductPromotionLabelHelper.
+     */
+    private LinkedHashMap<String, ProductPromoDetail> mMarketingPromotions;
 
     private final int mMode;
 
@@ -87,54 +99,57 @@
     }
 
     /**
-     * Picks the first promotion whose key appears in the product's marketing-label hashes and
-     * whose start/end window PromotionUtils reports as open. It shows that promotion's name in the
-     * label in its colour and sends taps to mMarketingLabelCallback; if nothing matches, the label
-     * is hidden.
+     * Returns the first promotion of the map whose key is among the given marketing-label hashes
+     * and whose start/end window PromotionUtils reports as open, or null if there is none. The
+     * map's insertion order sets priority: for keys A then B and hashes [B, A], A is returned when
+     * its window is open.
+     */
+    private ProductPromoDetail findOpenPromotion(List<String> labelHashes, LinkedHashMap<String, ProductPromoDetail> promotionMap) {
+        if (labelHashes == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, ProductPromoDetail> promoEntry : promotionMap.entrySet()) {
+            ProductPromoDetail detail = promoEntry.getValue();
+            // A null value or a closed window lets the search go on with the next key.
+            if (detail != null
+                    && labelHashes.contains(promoEntry.getKey())
+                    && PromotionUtils.isPromotionOpened(detail.getStartTime(), detail.getEndTime())) {
+                return detail;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts colour codes with or without the leading '#'; for example, "FF0000" is parsed as
+     * "#FF0000". A missing or unreadable code gives the default promotion colour.
+     */
+    private int getLabelColor(ProductPromoDetail promoDetail) {
+        String colorCode = promoDetail.getColorCode();
+        if (colorCode == null) {
+            return mPromotionDefaultColor;
+        }
+
+        try {
+            return Color.parseColor(colorCode.startsWith("#") ? colorCode : "#".concat(colorCode));
+        } catch (IllegalArgumentException e) {
+            return mPromotionDefaultColor;
+        }
+    }
+
+    /**
+     * Shows the name of the promotion chosen by findOpenPromotion in the label in its colour and
+     * sends taps to mMarketingLabelCallback; if nothing matches, the label is hidden.
      */
     private void drawMarketingLabel(final HKTVTextView label, final OCCProduct occProduct, final LinkedHashMap<String, ProductPromoDetail> promotionMap) {
-        // Must get a valid promotion label
-
-        if (promotionMap.size() <= 0 || label == null) {
-            // Returning here leaves the label's visibility as it was, unlike the products with no
-            // hashes below, whose label is hidden.
+        if (label == null || promotionMap == null || promotionMap.isEmpty()) {
+            // The host supplied no promotions, so the label stays as the helper has drawn it.
             return;
         }
 
-        // get the product's marketing label hashes
-        List<String> simpleHashMap = occProduct.getMarketingLabelHash();
-        if (simpleHashMap == null || simpleHashMap.size() <= 0) {
-            label.setVisibility(View.GONE);
-            return;
-        }
-
-        // Find intersection
-        ProductPromoDetail landingPromoDetail = null;
-        // The map's insertion order sets priority. For keys A then B and hashes [B, A], A is
-        // chosen when its window is open, because A is tried first.
-        for (Map.Entry<String, ProductPromoDetail> promoDetailEntrnyMap : promotionMap.entrySet()) {
-            // The inner break only leaves the hash loop, so this check ends the outer loop after
-            // the first match.
-            if (landingPromoDetail != null) {
-                break;
-            }
-
-            String promoDetailCode = promoDetailEntrnyMap.getKey();
-            for (String hashCode : simpleHashMap) {
-                if (promoDetailCode.equals(hashCode)) {
-                    // hashCode equals the current key here, so this is the entry's own value. A
-                    // null value or a closed window lets the search go on with later hashes and
-                    // keys.
-                    ProductPromoDetail detail = promotionMap.get(hashCode);
-                    if (detail != null) {
-                        if (PromotionUtils.isPromotionOpened(detail.getStartTime(), detail.getEndTime())) {
-                            landingPromoDetail = detail;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        ProductPromoDetail landingPromoDetail = findOpenPromotion(occProduct.getMarketingLabelHash(), promotionMap);
 
         // A final copy lets the anonymous listener capture it. The callback field is read at tap
         // time, so a callback set after drawing still gets the tap.
@@ -152,18 +167,14 @@
 
             label.setText(landingPromoDetail.getName());
 
-            try {
-                int defaultColor;
-                // Accepts colour codes with or without the leading '#'; for example, "FF0000" is
-                // parsed as "#FF0000".
-                if (!landingPromoDetail.getColorCode().contains("#")) {
-                    defaultColor = Color.parseColor("#".concat(landingPromoDetail.getColorCode()));
-                } else {
-                    defaultColor = Color.parseColor(landingPromoDetail.getColorCode());
-                }
-                label.setTextColor(defaultColor);
-                ((GradientDrawable) label.getBackground()).setStroke(1, defaultColor);
-            } catch (Exception e) {
+            int labelColor = getLabelColor(landingPromoDetail);
+            label.setTextColor(labelColor);
+
+            // Drawables from one resource share their state, so the background is mutated first to
+            // keep this stroke off the labels of other cells.
+            Drawable labelBackground = label.getBackground();
+            if (labelBackground instanceof GradientDrawable) {
+                ((GradientDrawable) labelBackground.mutate()).setStroke(1, labelColor);
             }
 
             label.setVisibility(View.VISIBLE);
@@ -343,6 +354,9 @@
             productPromotionLabelHelper.drawPromotionLabelWithBMSM(product, holder.promotionText, holder.stockText,
                     holder.mBMSMPromoTagView, null, false, holder.marketingText, mMarketingLabelCallback);
 
+            // Runs after the helper, so promotions supplied by the host replace its marketing label.
+            drawMarketingLabel(holder.marketingText, product, mMarketingPromotions);
+
             // Listeners are set again on each bind and capture this bind's product, so a recycled
             // cell never reports the product it showed before.
             holder.mainImage.setOnClickListener(new View.OnClickListener() {
@@ -413,6 +427,16 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Makes the marketing label show the host's own promotions, keyed by marketing-label hash with
+     * the most important first. A product that carries none of them, or none that is open, shows no
+     * marketing label. Null or an empty map restores the default label. Like setData, this keeps
+     * the reference and does not call notifyDataSetChanged.
+     */
+    public void setMarketingPromotions(LinkedHashMap<String, ProductPromoDetail> marketingPromotions) {
+        mMarketingPromotions = marketingPromotions;
+    }
+
     public void setMarketingLabelCallback(MarketingLabelCallback marketingLabelCallback) {
         mMarketingLabelCallback = marketingLabelCallback;
     }
